After a profile picture is picked from the gallery or taken with the camera, the upload starts at once but the screen gives no sign that anything is happening. The add-picture hint stays on screen and the picture spinner never appears. Both sources should show the spinner and hide the hint until the server answers, so the user knows the picture is still being saved.

Right now the gallery path and the camera path each build their own multipart part under "profil-pic" and call setUserProfileImage with mUserAccountNumber. Each then sets the preview bitmap straight away. Neither one calls showSavingUserPictureIndicator. The reply handler, onUserProfilePictureChangedEvent, starts with hideSavingUserPictureIndicator and brings mAddPictureInfoLabel back only on failure. So the handler expects the upload to have hidden the label and shown the spinner. The only code that does that is uploadUserPhoto, which neither path uses. The upload code is copied in two places, and the step that shows the spinner got lost in both copies.

I plan to move the upload into one private method that takes the File to send and the Bitmap to preview. It builds the part, shows the spinner, sends the request and sets the preview. The gallery path passes the File made from StorageHelper.getFilePath and the bitmap it decoded, which may be resized. The camera path passes its cache file and its bitmap. Adding one showSavingUserPictureIndicator call to each path would be smaller. It would still leave two copies of the request code, and that duplication is how this went wrong. Calling uploadUserPhoto from both is not an option, because it works from a Uri and the camera path uploads a cache file, not the file behind mSelectedImageUri. The gallery method's IOException handling stays as it is, since the call still sits inside its try block. The camera path still returns before uploading when writing the cache file fails. The multipart field name and the "image/png" type stay the same, so the server sees the same request.

Take a gallery pick of a 500000-byte file. Today it is resized, uploaded and previewed, and the hint stays visible with no spinner until the reply. After the change the hint disappears and the spinner shows as soon as the request is sent. The handler then hides the spinner. On success the hint stays hidden. On failure the hint comes back, which matches what the failure branch already does. Take a camera capture whose written image is 200000 bytes. It is not resized, and apart from the spinner and the hint it behaves exactly as it does today.

One risk is a spinner that never goes away. That can only happen if setUserProfileImage posts no UserProfilePictureChangedEvent on some failure. The network helper probably posts an unsuccessful event for transport errors too, but that still has to be checked. If it does not, the spinner only sits over the picture and blocks nothing else. The expired-token failure logs the user out, so the leftover state there does not matter.

A test should check that after a successful gallery or camera result, the spinner is visible and the add-picture label is gone before any event arrives. After an unsuccessful UserProfilePictureChangedEvent, the spinner should be gone and the label visible again. After a successful one, both should be hidden. It should also check that a camera result whose cache file cannot be written sends no request and shows no spinner.

@@ -506,21 +506,30 @@
             // The picture is shown from here once the server has taken it.
             mSelectedImageUri = uri;
             String filePath = StorageHelper.getFilePath(this, uri);
-            File img = new File(filePath);
-
-            RequestBody imagefile = RequestBody.create(MediaType.parse("image/png"), img);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("profil-pic", img.getName(), imagefile);
-
-            // Send request for saving user image
-            UserLoggedInNetworkUtil.getInstance(this).setUserProfileImage(mUserAccountNumber, part, "profil-pic");
-            // The preview is set right away, before the server's reply. The reply is handled in
-            // onUserProfilePictureChangedEvent.
-            mUserProfilePictureIv.setImageBitmap(bitmap);
+            sendProfilePicture(new File(filePath), bitmap);
 
         } catch (IOException e) {
             Log.d("ProfilePictureTest", "Gallery request exception " + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Shared by the gallery and camera paths. The add-picture label is hidden and the spinner is
+     * shown while the upload runs. onUserProfilePictureChangedEvent hides the spinner again and
+     * brings the label back only on failure.
+     */
+    private void sendProfilePicture(File img, Bitmap preview) {
+        RequestBody imageFile = RequestBody.create(MediaType.parse("image/png"), img);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("profil-pic", img.getName(), imageFile);
+
+        showSavingUserPictureIndicator();
+        // Send request for saving user image
+        UserLoggedInNetworkUtil.getInstance(this).setUserProfileImage(mUserAccountNumber, part, "profil-pic");
+        // The preview is set right away, before the server's reply. The reply is handled in
+        // onUserProfilePictureChangedEvent.
+        mUserProfilePictureIv.setImageBitmap(preview);
     }
 
 
@@ -569,12 +578,7 @@
             return;
         }
 
-        RequestBody imageFile = RequestBody.create(MediaType.parse("image/png"), img);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("profil-pic", img.getName(), imageFile);
-
-        // Send request for saving user image
-        UserLoggedInNetworkUtil.getInstance(this).setUserProfileImage(mUserAccountNumber, part, "profil-pic");
-        mUserProfilePictureIv.setImageBitmap(bitmap);
+        sendProfilePicture(img, bitmap);
     }
 
 
